The chat list fragment repeats itself in two ways. The path to this partner's chat node, "upline_chat_new" plus the stored partner code, is spelled out in full in three places: where the live listener is attached, where it is detached, and where the list adapter is built. Those three must always agree, or the listener is never removed. The row binding also copies the same block for the left and the right bubble, and that block even sets the name twice. I want each of these written once, so a future change touches one place, with no change in behaviour.

Today the fragment builds the reference for the partner's chat node by writing out ref.child("upline_chat_new").child(pref.getString("partner_code","")) in full each time. It appears when newAvailable attaches chatListener, when onDestroyView removes that listener, and when loadDownlineChat passes the query to the FirebaseRecyclerAdapter. The comment in onDestroyView already says why the copies must agree: a listener can only be removed from the reference it was added to. If someone renamed the node or the preference key in one spot and missed another, the listener would stay attached after the view is gone. Nothing would fail loudly. It would just leak.

I want one private method, chatNode, that returns that reference, and all three call sites will use it. It still reads partner_code from pref on every call, just as each copy does now. So the path is built the same way each time, and it still depends on pref having been set in onCreateView. I place the method right after the constructor, next to ref, since it is the one path derived from that root.

I considered keeping the reference in a field once newAvailable runs, but that would change behaviour. Today, if partner_code changed while the view was alive, onDestroyView would rebuild the path from the new value. A cached field would freeze the old one. That may even be better, but it is a behaviour change, not a simplification, so I leave it out. The helper keeps exactly the present semantics.

The second duplication sits in populateViewHolder. Once the tag matches the stored email, the email field chooses a side. Each branch is then eight lines that differ only in using the right_* or the left_* views. Each branch shows one container and hides the other. It sets name, phone and message, formats the time through UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()), sets the name a second time, and loads the thumbnail through getAvater. The second setText of the name writes the same value again, so it is a leftover and does nothing.

I want a private bindBubble method on the fragment. It takes the container to show, the container to hide, the four text views, the avatar image view and the model. Each branch then becomes a single call with the matching set of views. I thought about moving this into supportViewHolder, perhaps as two small bubble objects, but the holder is static. It cannot reach getActivity() or getAvater, which belong to the fragment. It also seems safer not to reshape the holder's fields, since other code may read them. A fragment method sits naturally beside getAvater. The anonymous adapter subclass can call it just as it already calls getAvater and getActivity.

Order of effects matters for one edge case, so I keep it. In the present branches the order is: shown container visible, hidden container gone, name, phone, message, then time, then avatar. If getTime holds something that is not a whole number, Long.valueOf throws NumberFormatException after name, phone and message are set and before the avatar loads. bindBubble runs the same calls in the same order, so that failure happens at the same point. The comment about getTime needing a whole number moves into the helper's doc comment, next to the Long.valueOf it describes. The branch-choosing comments stay where they are, and so does the else branch that hides both bubbles for rows whose tag does not match.

Here is one example. The stored email is a@x, and a row has tag a@x, email a@x, name "Ann" and time "1500000000000". Today the right container becomes visible and the left one gone. right_name is set to "Ann" twice, right_number and right_message are filled, right_time gets the time-ago text for that timestamp, and the avatar loads if the thumbnail is not empty. With bindBubble the same views get the same values, and right_name is set once. The visible result is identical. A second row with tag a@x but email b@x goes through the left views the same way. A row with tag b@x still hides both containers, because that else branch is untouched.

Nothing outside the file should notice. MyPagerAdapter only calls the no-argument constructor, and the constructor is unchanged. newAvailable, loadDownlineChat, getAvater and supportViewHolder keep their names and public signatures. The two new methods are private. The onDestroyView comment needs rewording, because the path is no longer written out there. It should now say that chatNode rebuilds the same path newAvailable listened on. The field comment on ref stays true, since chatNode still builds the path from ref through child calls.

For testing, the useful checks are about agreement and binding. After onViewCreated and then onDestroyView, the listener should be removed from the same node it was added to, which an instrumented or mocked DatabaseReference can assert. For binding, feed populateViewHolder a matching-tag row with the user's own email, a matching-tag row with another email, and a non-matching-tag row. Assert which container is visible and what text each view holds. One more case should pin down that a non-numeric time still throws NumberFormatException, rather than being silently swallowed.

The net effect is that the chat path appears once instead of three times, and the bubble binding appears once instead of twice. Behaviour, callbacks and failure points all stay as they are.

@@ -63,6 +63,14 @@
      ref = FirebaseDatabase.getInstance().getReference();
     }
 
+    /**
+     * Node that holds the chat entries for the stored partner code. The code is read from the
+     * preferences on every call, so pref must already be set.
+     */
+    private DatabaseReference chatNode(){
+        return ref.child("upline_chat_new").child(pref.getString("partner_code",""));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,16 +114,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The path is rebuilt from the same preference key newAvailable used, because the listener
-        // can only be removed from the reference it was added to.
-        ref.child("upline_chat_new").child(pref.getString("partner_code","")).removeEventListener(chatListener);
+        // chatNode rebuilds the same path newAvailable listened on, because the listener can only
+        // be removed from the reference it was added to.
+        chatNode().removeEventListener(chatListener);
         if(firebaseRecyclerAdapter != null) firebaseRecyclerAdapter.cleanup();
     }
 
     public void newAvailable(){
         // This listener stays attached until the view is destroyed and runs again on every change
         // under this partner's node, not just once.
-        chatListener = ref.child("upline_chat_new").child(pref.getString("partner_code","")).addValueEventListener(new ValueEventListener() {
+        chatListener = chatNode().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -153,7 +161,7 @@
                         (downlineConnectionModel.class,
                                 R.layout.connection_downline_row_item,
                                 supportViewHolder.class,
-                                ref.child("upline_chat_new").child(pref.getString("partner_code",""))) {
+                                chatNode()) {
 
                     // Rows are filled only when the tag matches the stored email. Other rows show
                     // neither bubble.
@@ -164,25 +172,13 @@
                             // Within a row whose tag matches, the email field alone picks the
                             // side.
                             if(pref.getString("email","").equals(model.getEmail())) {
-                                viewHolder.right_container.setVisibility(View.VISIBLE);
-                                viewHolder.left_container.setVisibility(View.GONE);
-                                viewHolder.right_name.setText(model.getName());
-                                viewHolder.right_number.setText(model.getPhone());
-                                viewHolder.right_message.setText(model.getMessage());
-                                // getTime must hold a whole number as a string, since Long.valueOf
-                                // parses it and throws NumberFormatException on anything else.
-                                viewHolder.right_time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()));
-                                viewHolder.right_name.setText(model.getName());
-                                getAvater(viewHolder.right_avater, model.getThumbnail());
+                                bindBubble(viewHolder.right_container, viewHolder.left_container,
+                                        viewHolder.right_name, viewHolder.right_number, viewHolder.right_message,
+                                        viewHolder.right_time, viewHolder.right_avater, model);
                             }else{
-                                viewHolder.left_container.setVisibility(View.VISIBLE);
-                                viewHolder.right_container.setVisibility(View.GONE);
-                                viewHolder.left_name.setText(model.getName());
-                                viewHolder.left_number.setText(model.getPhone());
-                                viewHolder.left_message.setText(model.getMessage());
-                                viewHolder.left_time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()));
-                                viewHolder.left_name.setText(model.getName());
-                                getAvater(viewHolder.left_avater, model.getThumbnail());
+                                bindBubble(viewHolder.left_container, viewHolder.right_container,
+                                        viewHolder.left_name, viewHolder.left_number, viewHolder.left_message,
+                                        viewHolder.left_time, viewHolder.left_avater, model);
                             }
                         }else{
                             viewHolder.left_container.setVisibility(View.GONE);
@@ -204,6 +200,22 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one bubble of a row with the model's fields and shows it, hiding the other bubble.
+     * getTime must hold a whole number as a string, since Long.valueOf parses it and throws
+     * NumberFormatException on anything else.
+     */
+    private void bindBubble(RelativeLayout shown, RelativeLayout hidden, TextView name, TextView number,
+                            TextView message, TextView time, ImageView avater, downlineConnectionModel model){
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        name.setText(model.getName());
+        number.setText(model.getPhone());
+        message.setText(model.getMessage());
+        time.setText(UtilityFunctions.getTimeAgo(Long.valueOf(model.getTime()), getActivity()));
+        getAvater(avater, model.getThumbnail());
     }
 
     /**
